When several callers need the function ids of the same uncached group, the ones that do not hold the rebuild lock pause a fixed 50 ms, look once more and then query the database themselves. On a slow database the lock then saves nothing. Let operators set how long such a caller waits per group through the system property matrix.function.rebuildWaitMillis, with 50 ms staying the default. A waiter should carry on as soon as the ids appear or the lock comes free, and a failed rebuild must not keep the group locked until the key expires.

The lock in getRoleFunctionByRoleId exists so that one caller rebuilds a group's id list while the rest reuse the result. The caller that wins setNxEx runs setRoleFunctionCache and deletes the key afterwards. Every other caller sleeps 50 ms, reads MATRIX_GROUP_FUNCTION once and, if that read adds nothing to the list, calls setRoleFunctionCache itself. So the lock is only effective when the rebuild fits into 50 ms, and that number is a literal nobody can change without a new build.

Take a group G1 whose rebuild takes 180 ms and ends by storing "F1,F2". Under the present lines a second caller wakes at about 50 ms, reads a null value, sees that list.size() still equals sizeBefore and sends its own query. Ten callers arriving together send roughly ten queries, which is the very load the lock is meant to prevent, and it happens exactly when the database is already slow.

How long it is sensible to wait depends on the installation, so I want it as a setting rather than a larger literal. A system property read with Long.getLong fits, because it comes from the standard library, needs no new import and falls back to the default when the value is absent or is not a number. The factory creates this class with a no-argument constructor, so a constructor parameter would be out of reach for it, while a field initialised from the property works with that call as it stands.

The default stays at 50. With that value the waiting code pauses once for 50 ms, re-reads once, finds that waited has reached the limit and loads from the database. That is the same sequence as today, so an installation that sets nothing sees no different timing in the waiting path.

With a larger value I do not want one long sleep, since a caller allowed 400 ms would then lose all of it even when the ids arrive after 60. Polling every 50 ms is the better shape. For G1 and a setting of 400, the waiter finds nothing at 50, 100 and 150 ms, finds "F1,F2" at about 200 ms and returns F1 and F2 without any query. The last pause is cut to what is left, so a setting of 120 gives pauses of 50, 50 and 20 ms and does not overshoot.

Polling the hash alone has a trap. Nothing is written for a group with no links, so a waiter for such a group would never see a value and would always use up its whole allowance. With 50 ms that hardly matters; with 400 it would slow down every concurrent reader of an empty group. The waiter therefore also tries to take the lock after each fruitless read while it has time left. If the holder finishes an empty group at 70 ms, the waiter fails to get the lock at 50, gets it at 100, runs the query, receives an empty list and moves on.

Taking the lock over has a small cost. A holder may write its value and release the key between a waiter's read and its lock attempt, and the waiter then repeats the query once. The result is still correct, because it comes from the same links. I accept that narrow case, since a further re-read after every successful lock attempt would add a round trip to close a gap that only costs one extra query.

The release of the lock needs attention too. Today del follows setRoleFunctionCache as a plain statement, so if the query throws, the key stays until its 180 seconds are over. Readers in that period lose 50 ms each at present; with a setting of 400 they would each lose 400 ms waiting for a rebuild that nobody is doing. I put the rebuild and the release into one method with the release in a finally block, and both the first winner and a waiter that takes over go through it. The exception itself still reaches the caller.

Odd values have to be harmless. A negative number would make Thread.sleep throw IllegalArgumentException, so the field clamps it to 0. With 0 the caller does not pause, reads the hash one more time and then goes to the database, which is a sensible meaning for not waiting. Because each pause is limited to the remaining time, waited never passes the limit, and even a very large setting cannot overflow it.

Interruption also needs a decision once there is a loop. At present the exception is printed and the code carries on with its single re-read and then the database. I keep that order: the handler prints the trace and marks the allowance as used, so the caller reads once more and, if there is still nothing, loads the ids itself. Without that, an interrupted caller would go on sleeping through the remaining rounds, which is the opposite of what the interrupt asks for.

The allowance counts for each group separately, because the loop over emptylist deals with one group after another, as the fixed pause does today. A user with three groups being rebuilt can thus wait up to three times the setting, and the comment on the constant says that it applies per group so that operators choose the number with this in mind. Both new methods declare throws Exception, since setNxEx and del may well declare checked exceptions and the calling method probably passes them on already; I would check that signature when compiling.

A test should pin the default first: lock held, no value, one re-read and then one query. With the property at 400 and a value that appears after 180 ms, it should get F1 and F2 and see no query from the waiter. A third case frees the lock without writing a value and expects an empty result well before 400 ms. A fourth lets the query throw and checks that the key is gone afterwards. The property is read when the instance is built, so each case has to set it before construction.

@@ -5,7 +5,8 @@
  * default function ids. getFunctions ties these together: it takes the user's security group ids,
  * adds the default ids, removes duplicates and resolves the rest to entities sorted by
  * functionIndex. A cache miss at any step reads from the data service and writes the result back.
- * The delete methods remove hash fields so that the next read reloads them.
+ * The delete methods remove hash fields so that the next read reloads them. The system property
+ * matrix.function.rebuildWaitMillis sets how long a reader waits for another caller's rebuild.
  */
 package com.gallarel.form.render.util.function;
 
@@ -41,9 +42,21 @@
     private static String ENTITY_FUNCTION="foundation.function.Function";
 
     /**
+     * System property: longest wait, per group, for another caller's rebuild. Default is 50 ms.
+     */
+    private static final String REBUILD_WAIT_PROPERTY="matrix.function.rebuildWaitMillis";
+
+    private static final long REBUILD_POLL_MILLIS=50;
+
+    private static final int REBUILD_LOCK_SECONDS=180;
+
+    /**
      * Looked up when each instance is built; the factory creates a new instance on every call.
      */
     DataService dataService = ((DataService)MFormContext.getService("DataService"));
+
+    // One poll by default; a negative setting counts as 0, which means no pause before the re-read.
+    private final long rebuildWaitMillis=Math.max(0L, Long.getLong(REBUILD_WAIT_PROPERTY, REBUILD_POLL_MILLIS));
 
     @Override
     public List getRoleFunctionByRoleId(List<String> group) throws Exception {
@@ -73,39 +86,51 @@
                 // Only one caller rebuilds a group's cache; the others wait and re-read it
                 String mutexKey="mutext:key:" + groupId;
                 // A false result means another caller already holds this group's lock.
-                if(!MJedisUtil.getInstance().setNxEx(mutexKey, "1", 180)){
-                    try {
-                        //等待保存完菜单权限关系后，重新获取
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The waiter reads once after 50 ms; if the rebuild has not finished, the
-                    // group's ids are loaded from the database instead.
-                    int sizeBefore=list.size();
-                    List<String> laodFun= MJedisUtil.getInstance().hmget(MATRIX_GROUP_FUNCTION, new String[]{groupId});
-                    for(int j=0;j<laodFun.size();j++){
-                        String functionStr=laodFun.get(j);
-                        if(functionStr!=null&&functionStr.trim().length()!=0){
-                            list.addAll(Arrays.asList(functionStr.split(",")));
-                        }
-                    }
-                    // An unchanged size means the re-read found nothing. A group with no links in
-                    // the database adds nothing either way, and because nothing is written for it,
-                    // the next caller rebuilds it again.
-                    if(list.size()==sizeBefore){
-                        list.addAll(setRoleFunctionCache(groupId));
-                    }
+                if(!MJedisUtil.getInstance().setNxEx(mutexKey, "1", REBUILD_LOCK_SECONDS)){
+                    list.addAll(awaitRoleFunction(groupId, mutexKey));
                 }else{
                     // The lock holder rebuilds the cache and adds the ids to this result.
-                    list.addAll(setRoleFunctionCache(groupId));
-                    MJedisUtil.getInstance().del(new String[]{mutexKey});
+                    list.addAll(rebuildAndUnlock(groupId, mutexKey));
                 }
             }
         }
         for (String s : list) {
         }
         return list;
+    }
+
+    /**
+     * Polls the cache while another caller holds the group's lock. Once rebuildWaitMillis is used
+     * up, the ids are loaded from the database without the lock.
+     */
+    private List awaitRoleFunction(String groupId, String mutexKey) throws Exception {
+        long waited=0;
+        do{
+            long pause=Math.min(REBUILD_POLL_MILLIS, rebuildWaitMillis-waited);
+            waited+=pause;
+            try {
+                //等待保存完菜单权限关系后，重新获取
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // An interrupted caller reads once more and then stops waiting.
+                e.printStackTrace();
+                waited=rebuildWaitMillis;
+            }
+            List<String> functionIds=new ArrayList<String>();
+            for(String functionStr:MJedisUtil.getInstance().hmget(MATRIX_GROUP_FUNCTION, new String[]{groupId})){
+                if(functionStr!=null&&functionStr.trim().length()!=0){
+                    functionIds.addAll(Arrays.asList(functionStr.split(",")));
+                }
+            }
+            if(functionIds.size()>0){
+                return functionIds;
+            }
+            // Nothing is written for a group with no links, so a free lock also ends the wait.
+            if(waited<rebuildWaitMillis&&MJedisUtil.getInstance().setNxEx(mutexKey, "1", REBUILD_LOCK_SECONDS)){
+                return rebuildAndUnlock(groupId, mutexKey);
+            }
+        }while(waited<rebuildWaitMillis);
+        return setRoleFunctionCache(groupId);
     }
 
     /**
@@ -158,6 +183,17 @@
     }
 
     /**
+     * Called with the group's lock held; the lock is released even if the rebuild fails.
+     */
+    private List rebuildAndUnlock(String groupId, String mutexKey) throws Exception {
+        try {
+            return setRoleFunctionCache(groupId);
+        } finally {
+            MJedisUtil.getInstance().del(new String[]{mutexKey});
+        }
+    }
+
+    /**
      * Queries the group's links and stores them as one comma-joined string, so F1 and F2 become
      * "F1,F2". The ids are returned as a list, and nothing is written for a group with no links.
      */
